The permission dialog lists Bluetooth, location and read/write rows, and callers hide each row once its permission is granted. When all three rows end up hidden, the dialog stays open, or still opens, holding nothing but the cancel text, and the user has to dismiss an empty box.

Callers need a way to ask the dialog to close by itself, or never appear, once no permission row is left. This should be opt-in so that current callers see no change, and turning it on should take effect immediately.

The dialog has three row containers, llBlu, llLocation and llReadWrite. Callers switch each one between VISIBLE and GONE through setIsShowLlBlu, setIsShowLlLocation and setIsShowLlReadWrite. The activity that uses the dialog passes !checkBle(), !checkLocation() and !checkReadWrite(), and at other points it hides rows with false or brings them back with true. A granted permission therefore makes its row disappear. The dialog never looks at the combined result of those calls, so it cannot tell when the last row has gone.

Take an example. A user grants location while the dialog is up with only the location row showing, and the caller then calls setIsShowLlLocation(false). Today llLocation becomes GONE, and the other two rows are already GONE, so the dialog shrinks to the cancel text and stays on screen. If the caller builds the dialog when all three checks already pass, it passes false three times and then probably calls show(). The user gets a dialog that asks for nothing.

I want an opt-in flag, dismissWhenAllHidden, which is false by default. While it is off, every path behaves as it does now. The activity never sets the flag, so its calls keep their current effect, and no layout or listener contract changes. The file already has an unused isShow field. I leave it alone and do not repurpose it, because a bare "isShow" name says nothing about auto-dismissal and other code may rely on it.

The check itself goes in a private hasVisibleRow method. It returns true when any of the three row containers reports View.VISIBLE. I compare against VISIBLE rather than against GONE on purpose. The setters only ever use VISIBLE and GONE, but if a layout or some other code marks a row INVISIBLE, that row still shows nothing, so it should count as hidden. The method reads only the rows' own visibility. Only the rows' own visibility is set through this class, so that is the state that matters.

The dismissal itself goes in a second private method, dismissIfAllHidden. It calls dismiss() only when three things are true together: the flag is on, isShowing() is true, and hasVisibleRow() is false. The isShowing() guard matters because callers usually set up the rows before they show the dialog. Without the guard, a hide call made during setup would call dismiss() on a dialog that never appeared, and it could fire the caller's dismiss listener for no reason.

Each of the three setIsShow methods calls dismissIfAllHidden after it sets the visibility. I make the call unconditional, after the if/else, rather than only in the GONE branch. Keeping the shape uniform is simpler, and when a row has just been made VISIBLE, hasVisibleRow is true, so the call does nothing. With the flag on and the dialog showing, setIsShowLlLocation(false) on the last visible row now closes the dialog. Hiding a row while another is still VISIBLE only collapses that row, as it does today.

The second case is a dialog that has not been shown yet. For that I override show(). When the flag is on and no row is visible, show() returns without calling super.show(). Otherwise it calls super.show() exactly as before. With the flag off, the override is a plain pass-through, so any existing call to show() is unaffected. Another option is to dismiss right after super.show(), but that would flash the empty dialog for a frame, and skipping the show avoids that.

The public setter, setDismissWhenAllHidden, stores the flag and then runs dismissIfAllHidden. This covers a caller that turns the option on while the dialog is already up with every row hidden: the dialog closes at once instead of waiting for another setter call. Turning the flag off dismisses nothing, because the helper checks the flag first.

The setter goes after the three setIsShow methods, and the two private helpers follow it. That keeps all the row-visibility code together. The show() override sits right after the constructor, next to the other lifecycle override, setContentView.

I also fix the comments. The class header says callers hide rows with the setIsShow methods, and I add a sentence that the dialog can optionally close itself once none remain. The javadoc on setIsShowLlBlu says GONE frees the row's space, which is still true, and I add that with the option on, hiding the last visible row closes the dialog. The location and read/write setters have no javadoc today. I give each a short one that points to the Bluetooth setter's note, so the dismissal side effect is documented wherever it can happen.

There is one edge case to state plainly. Auto-dismissal does not reopen anything. If a caller hides every row, the dialog closes, and a later setIsShowLlBlu(true) makes the row VISIBLE again but leaves the dialog closed, just as any setter called on a dismissed dialog behaves now. The caller must call show() again. The new show() then allows it, because a row is visible. I mention this in the setter's javadoc so nobody expects the dialog to pop back up.

Because the rows are found in setContentView, which the constructor runs, llBlu, llLocation and llReadWrite are set before any public method can be called. The new helpers can read them without extra checks, just like the existing setters. Calling dismiss() from inside a setter is fine on the UI thread, where these setters are already being called, since they change views.

Tests should cover several cases. With the flag off, hiding all three rows leaves a showing dialog showing, and show() with all rows hidden still displays it. With the flag on and the dialog showing, hiding rows one by one keeps it open until the last row goes, and then isShowing() becomes false. With the flag on and all rows hidden before show(), show() leaves isShowing() false. With all rows hidden and the dialog showing, turning the flag on closes it. Finally, after an auto-dismiss, setIsShowLlBlu(true) followed by show() displays the dialog again.

@@ -3,7 +3,9 @@
  * switch icon, plus a cancel text. The constructor sets the layout, and the overridden
  * setContentView then looks up the views and wires their clicks, so the fields are ready before
  * any public setter runs. Switch clicks are passed to the single listener set through
- * setOnClickListener. Callers hide the rows that do not apply with the setIsShow methods.
+ * setOnClickListener. Callers hide the rows that do not apply with the setIsShow methods; with
+ * setDismissWhenAllHidden turned on, the dialog closes itself (or is not shown at all) once no
+ * row is left visible, instead of showing only the cancel text.
  */
 package com.vellenia.junmle.jiashiqi.utils;
 
@@ -28,6 +30,7 @@
     private ImageView ivReadWriteSwitch;
     private OnClickListener mOnClickListener;
     private boolean isShow = false;
+    private boolean dismissWhenAllHidden = false;
     private Context mContext;
     private TextView cancel;
 
@@ -35,6 +38,18 @@
         super(context);
         mContext = context;
         setContentView(R.layout.dialog_request_permission);
+    }
+
+    /**
+     * With dismissWhenAllHidden on, a dialog whose rows are all hidden is not shown at all, since
+     * it would only hold the cancel text. With it off, this shows the dialog as before.
+     */
+    @Override
+    public void show() {
+        if (dismissWhenAllHidden && !hasVisibleRow()) {
+            return;
+        }
+        super.show();
     }
 
     /**
@@ -82,6 +97,8 @@
 
     /**
      * GONE also frees the row's space, so the other rows close up instead of leaving a gap.
+     * With dismissWhenAllHidden on, hiding the last visible row while the dialog is showing
+     * closes the dialog.
      */
     public void setIsShowLlBlu(boolean isShowLlBlu) {
         if (isShowLlBlu) {
@@ -89,21 +106,60 @@
         } else {
             llBlu.setVisibility(View.GONE);
         }
+        dismissIfAllHidden();
     }
 
+    /**
+     * Same visibility and auto-dismiss behaviour as setIsShowLlBlu.
+     */
     public void setIsShowLlLocation(boolean isShowLlLocation) {
         if (isShowLlLocation) {
             this.llLocation.setVisibility(View.VISIBLE);
         } else {
             llLocation.setVisibility(View.GONE);
         }
+        dismissIfAllHidden();
     }
 
+    /**
+     * Same visibility and auto-dismiss behaviour as setIsShowLlBlu.
+     */
     public void setIsShowLlReadWrite(boolean isShowLlReadWrite) {
         if (isShowLlReadWrite) {
             this.llReadWrite.setVisibility(View.VISIBLE);
         } else {
             llReadWrite.setVisibility(View.GONE);
+        }
+        dismissIfAllHidden();
+    }
+
+    /**
+     * Turns on closing the dialog once no permission row is left visible. Off by default, so the
+     * dialog keeps showing with only the cancel text until the user closes it. Turning it on while
+     * the dialog is up with every row hidden closes it straight away. A dialog closed this way is
+     * not reopened when a row is made visible again; call show() for that.
+     */
+    public void setDismissWhenAllHidden(boolean dismissWhenAllHidden) {
+        this.dismissWhenAllHidden = dismissWhenAllHidden;
+        dismissIfAllHidden();
+    }
+
+    /**
+     * A row counts as shown only when VISIBLE; GONE and INVISIBLE both count as hidden.
+     */
+    private boolean hasVisibleRow() {
+        return llBlu.getVisibility() == View.VISIBLE
+                || llLocation.getVisibility() == View.VISIBLE
+                || llReadWrite.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Only acts on a dialog that is showing, so hiding rows before show() never triggers a
+     * dismiss on a dialog that was never displayed.
+     */
+    private void dismissIfAllHidden() {
+        if (dismissWhenAllHidden && isShowing() && !hasVisibleRow()) {
+            dismiss();
         }
     }
 
